The "app sort order" setting never shows which order is active. Its summary stays at the static text from the preference XML, both when the screen opens and after a new order is picked. The current choice should appear under the setting and update as soon as it changes.

Today the click listener on mAppOrderTypePreference only opens the dialog built in doAppOrderType. That dialog's list callback writes the chosen item's text to "gridOrderAppType" and nothing else, and the method's own comment says the summary is not updated. Nothing in onCreate reads "gridOrderAppType" either. The other value-bearing settings behave differently: the backup folder, the widget icon size and the widget column count all read their stored string in onCreate and set it as the summary. The sort order is the odd one out, so the user has to open the dialog to learn what is selected, and even then the list does not mark the current item.

Because the stored value is already the item's display text, it can go straight into setSummary. No mapping from index to label is needed. I read it in onCreate right after the order listener is attached. I follow the backup-folder pattern rather than the widget one because I don't know of a string resource that holds the default order. An absent (null) or empty value leaves the XML summary in place instead of showing a blank line. In the dialog callback I set the summary to the selected text right after committing it, as the widget icon size handler does. I considered also preselecting the current item in the dialog, but that means switching to a single-choice callback, which changes how the dialog dismisses. That is more than this task needs.

Example: a user who has never opened the dialog has no "gridOrderAppType" key. Before and after the change, the XML summary shows. Suppose the user then picks the second entry of R.array.appOrderType. Today the stored text changes but the row still shows the XML text, even after leaving and re-entering the screen. With the change, the row shows that entry's text at once, and it shows again the next time onCreate runs.

The stored format stays the same, so the main grid, which presumably reads this key elsewhere, is unaffected. The doc comment on doAppOrderType has to drop its "summary is not updated" sentence. A test should check that a stored order string appears as the summary after the fragment is created. It should also check that selecting an item both commits the text and sets it as the summary.

@@ -132,6 +132,12 @@
                     return true;
                 }
             });
+            // The stored sort order is the chosen item's text, so it is shown as the summary as it
+            // is. An absent or empty value leaves the summary from the XML in place.
+            String appOrderType = pref.getString("gridOrderAppType", null);
+            if (appOrderType != null && !appOrderType.equals("")) {
+                mAppOrderTypePreference.setSummary(appOrderType);
+            }
             // For non-pro users, the lockPreference calls at the end of onCreate replace the
             // backup, restore and both widget click listeners set here with a toast, so those
             // calls must stay after the listeners are attached.
@@ -347,7 +353,7 @@
 
         /**
          * Stores the chosen item's text rather than its position, so the stored value is one of
-         * the R.array.appOrderType strings. The summary is not updated.
+         * the R.array.appOrderType strings. The same text becomes the preference summary.
          */
         public void doAppOrderType(View view) {
             new MaterialDialog.Builder(getActivity())
@@ -357,6 +363,7 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             pref.edit().putString("gridOrderAppType", text.toString()).commit();
+                            mAppOrderTypePreference.setSummary(text);
                         }
                     })
                     .show();
